When the region sheet opens, its list always starts at the first row, even if a region is already selected. In a long list the check mark can sit far below the visible rows, so the user has to scroll to find the current choice, or may think nothing is chosen. The list should start at the selected region, with a little of what precedes it still visible. When nothing is selected, or the selection is not in the list, it should start at the top as it does now. A caller that prefers the top should be able to ask for that.

The dialog moves its list in two places, and both go to the same spot. `updateData` calls `scrollToPosition(0)` whenever the new list has rows, and `show` does the same after `super.show()`, with a comment saying that each show starts the list at the top. Neither consults the selection, although the dialog holds it: `lastSelected` keeps the name, and the adapter gets it as `selectedText`.

The adapter uses that name only while binding rows. `onBindViewHolder` compares the row's name with `selectedText` and shows or hides `checkIcon`. The check is therefore correct but only helps if the row happens to be near the top. The missing piece is a link between the row that carries the check and the position where the list starts.

This matters because the callers do pass a selection. The province, city and district dialogs each call `updateDataAndSelection` with the current value and then `show`. A user reopening any of them to adjust an address already has a choice, and the sheet hides it whenever it lies below the first screenful. Those calls should benefit as they stand, so starting at the selection has to be the default.

Take a list of 34 regions with the selected one at position 27. Today `updateData` scrolls to 0 and `show` scrolls to 0 again, so the user sees the first rows and no check unless the list is tall enough to hold 28 of them. With the new behaviour the start is computed as 27 minus 2, so row 25 goes to the top edge and the selected region is the third row down.

I keep two rows above the selection deliberately. If the selected row sat flush against the top edge, the list could look as if it began there, and a user wanting the previous region would get no hint that it exists. Two rows give that hint and keep the choice near the top. It is a matter of taste, so it lives in one constant, `LEADING_ROWS`, and not in the arithmetic.

Near the start of the list the subtraction goes negative, so I clamp it with `maxOf(0, ...)`. A selection at position 1 gives -1, which becomes 0, and the list starts at the top with the check on its second row. Near the end, position 33 of 34 gives 31. `LinearLayoutManager` closes any gap after the last row when it lays out, so a tall list simply rests at its end without blank space.

Changing the argument of `scrollToPosition` would look simpler, but that call only promises to make the row visible. On a list that is already laid out, a target further down ends up at the bottom edge, and a target already on screen does not move. The result would then depend on where the user left the list. `scrollToPositionWithOffset` with an offset of 0 puts the chosen row at the top edge wherever the list was before, apart from the clamping at the end.

That method belongs to the layout manager, so going straight to it skips something the list view's own `scrollToPosition` does, namely stopping a scroll in progress. If data arrives while the list is still flinging, the fling could carry it away from the new start. I call `stopScroll()` first to keep that behaviour. The layout manager is fetched with a safe cast, and if it is not linear the list falls back to the top.

Finding the row is the adapter's business, since it owns both the regions and `selectedText`. I want exactly one definition of a selected row, so the comparison now in `onBindViewHolder` moves into a small `isSelected` that both binding and the search use. If the rule changes one day, the check and the start position cannot drift apart. The condition itself is the same as today: a non-null selection and an equal name.

Matching by name means several rows can carry the check, as the existing comment in `onBindViewHolder` says. For those the list starts at the first match, the only one a user scrolling down would meet without having passed another. If no name matches, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, and the list goes to 0 as it does now. The same holds for a null selection and for an empty list on `show`. `updateData` keeps its own check and still leaves an empty list alone.

The opt-out is a setter, `setStartAtSelection`, next to the other methods a caller uses on the dialog. It only records the choice, and the next `show` or data update acts on it. I don't want it to move the list at once, because a caller flipping a preference on an open sheet would then make the rows jump under the user's finger. It can be called before the dialog is created, since it touches nothing but a field.

During creation, `setupRecyclerView` gives the adapter `lastSelected` and attaches it to the list before it calls `updateData`, so the selection is already in place when the start is worked out. For a later update, `updateDataAndSelection` writes the selection to the adapter and the field, presumably before handing the data on; a test should hold that order, because the reverse would scroll to the previous choice. The comment in `setupRecyclerView` promising a scroll to the top has to speak of the start position instead, and so does the one in `show`.

One visible consequence goes beyond opening. Calling `updateData` with new rows while the sheet is open currently sends the list to the top, and now it goes to the selected region if the new rows contain it. I think that is right, since the check appears on that same row, and treating the two moments differently would be harder to explain. The search walks the regions once per start, which is negligible for a list of this kind.

A test can cover the adapter side without a screen: with names A, B, C, B, selecting B gives position 1, selecting D gives `NO_POSITION`, and so does no selection. On the dialog side, I would check that a selection at 27 of 34 is visible after `show`, that a second `show` after the user has scrolled away brings it back, and that with the option off the first visible row is 0. An unmatched name should also leave the first row at 0.

@@ -42,6 +42,17 @@
      * Kept so that a selection set before onCreate reaches the adapter when it is built.
      */
     private var lastSelected: String? = null
+    /**
+     * Whether the list starts at the selected region; when false it always starts at the top.
+     */
+    private var startAtSelection = true
+
+    private companion object {
+        /**
+         * Rows kept in view above the selected one, so that it is clear the list goes on upwards.
+         */
+        const val LEADING_ROWS = 2
+    }
 
     // Swallows clicks on the sheet so they don't reach main_layout and dismiss the dialog
     private object ConsumeClickListener : View.OnClickListener {
@@ -57,7 +68,7 @@
         adapter?.selectedText = lastSelected
         findViewById<RecyclerView>(vovaId.address_region_list).adapter = adapter
         // Applies the stored data again so a list given before creation is shown and scrolled to
-        // the top.
+        // its start position.
         updateData(adapterData)
         // A listener must be set before the dialog is created, since the !! throws a
         // NullPointerException if it is still null.
@@ -73,9 +84,47 @@
             adapter?.notifyDataSetChanged()
             // Scrolling is skipped for an empty list, leaving the position unchanged.
             if (adapterData.regions.isNotEmpty()) {
-                findViewById<RecyclerView>(vovaId.address_region_list).scrollToPosition(0)
-            }
-        }
+                scrollToStartPosition()
+            }
+        }
+    }
+
+    /**
+     * Chooses where the list starts on each show and each data update: at the selected region,
+     * which is the default, or always at the top. A list that is already on screen does not move
+     * until the next of these.
+     */
+    fun setStartAtSelection(startAtSelection: Boolean) {
+        this.startAtSelection = startAtSelection
+    }
+
+    /**
+     * Scrolls to the selected region, or to the top when there is none to start at.
+     */
+    private fun scrollToStartPosition() {
+        val regionList = findViewById<RecyclerView>(vovaId.address_region_list) ?: return
+        val layoutManager = regionList.layoutManager as? LinearLayoutManager
+        val selectedPosition = findStartSelection()
+        if (layoutManager == null || selectedPosition == RecyclerView.NO_POSITION) {
+            regionList.scrollToPosition(0)
+            return
+        }
+        // The layout manager is called directly because scrollToPosition only makes a row visible,
+        // at whichever edge is nearer. Unlike the list view it does not stop a running fling, so
+        // that is done here.
+        regionList.stopScroll()
+        // A selection at position 27 puts row 25 at the top edge; one at position 1 starts at 0.
+        layoutManager.scrollToPositionWithOffset(maxOf(0, selectedPosition - LEADING_ROWS), 0)
+    }
+
+    /**
+     * The position of the selected region, or NO_POSITION when the list should start at the top.
+     */
+    private fun findStartSelection(): Int {
+        if (!startAtSelection) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapter?.findSelectedPosition() ?: RecyclerView.NO_POSITION
     }
 
     fun updateDataAndSelection(data: DataAdapter.AdapterData<T>, last: String) {
@@ -134,8 +183,9 @@
         // skipped while the activity is finishing or when the dialog is already showing.
         if (!(context as Activity).isFinishing && !isShowing) {
             super.show()
-            // Each show starts the list at the top.
-            findViewById<RecyclerView>(vovaId.address_region_list)?.scrollToPosition(0)
+            // Each show brings the list back to its start position, wherever the user had scrolled
+            // to the last time.
+            scrollToStartPosition()
         }
     }
 
@@ -191,6 +241,23 @@
          * The row count comes from regions only; items may be longer or shorter.
          */
         override fun getItemCount() = adapterData.regions.size
+
+        /**
+         * Returns the position of the first row that shows the check, or NO_POSITION when no
+         * region is selected or the selected one is not listed.
+         */
+        internal fun findSelectedPosition(): Int {
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return adapterData.regions.indexOfFirst { isSelected(it) }
+        }
+
+        /**
+         * Decides both which rows show the check and where the list starts, so the two agree.
+         */
+        private fun isSelected(region: RegionItem): Boolean {
+            return selectedText != null && region.name == selectedText
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.dialog_address_country_item_v2, parent, false)
             view.setOnClickListener {
@@ -216,7 +283,7 @@
             dataViewHolder.nameText.text = adapterData.regions[position].name
             // Rows are matched to the selection by name, so every row with that same name shows
             // the check.
-            if (selectedText != null && adapterData.regions[position].name == selectedText) {
+            if (isSelected(adapterData.regions[position])) {
                 dataViewHolder.checkIcon.visibility = View.VISIBLE
             } else {
                 dataViewHolder.checkIcon.visibility = View.GONE
